checkClockOne reads the clock again for each comparison, so a backward clock adjustment between those reads can make it print "Ok, time still moving forward" when the clock is actually behind start. It should judge one later reading, so the printed outcome matches what the clock showed.

checkClockOne takes start from System.currentTimeMillis and then calls currentTimeMillis again inside both the if and the else-if condition. The two tests therefore look at two different readings. The final else is supposed to mean "later than start", but it only means that the first re-read was not below start and the second re-read was not equal to it. Take start 1000, a first re-read of 1001 that fails the < test, then a backward adjustment so that the second re-read is 999. That fails the == test, and the method prints "Ok, time still moving forward" while the clock stands behind start. Likewise, re-reads of 1000 and then 999 print "moving forward" even though neither reading was ever past start.

The fix is to take one reading, now, right after start and run both comparisons against it. The three branches then split a single value into less, equal and greater, and exactly one of them is correct for what the clock showed. I considered keeping the fresh reads and adding a further check in the else branch. That only adds more reads and more chances for them to disagree. A single local removes the mismatch completely. With the new lines, now 999 prints the time-travelling line, now 1000 prints "Time stood still!", and now 1001 prints the moving-forward line. This is the same split as before whenever the clock does not change between reads.

The example comment inside the else-if describes two separate re-reads, so it becomes false and needs rewriting in terms of now. The comment on the first branch still holds, because a backward adjustment between start and now is still the only way to get there. The class header claims that every method copies the others of its kind line for line. checkClockOne no longer matches checkClockTwo through checkClockSeven, so the header has to say so. Those copies keep their current behaviour for now. The printed texts and return types do not change.

A test cannot easily force a clock jump, but it can pin down that exactly one of the three lines is printed per call. In a normal run the output should be either "Time stood still!" or the moving-forward line.

@@ -3,8 +3,10 @@
  * their argument, instance methods that always throw a RuntimeException around a checked
  * Exception, methods that compare fresh System.currentTimeMillis readings with a first one and
  * print which way time moved, methods that return a new Date, and methods that run an empty
- * ten-step loop. Each method copies the others of its kind line for line. No fields are shared and
- * no method calls another, so they may be invoked in any order.
+ * ten-step loop. Each method copies the others of its kind line for line, except that checkClockOne
+ * compares a single later reading with the first one where the other clock checks read the clock
+ * anew for each comparison. No fields are shared and no method calls another, so they may be
+ * invoked in any order.
  */
 package unnamed;
 
@@ -76,16 +78,17 @@
   }
 
   public void checkClockOne() {
-    // Each comparison below reads the clock again, so the branches test two separate fresh
-    // readings against start.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // The clock is read once more after start, and every branch below judges that same reading,
+    // so exactly one outcome matches what the clock showed.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
       // currentTimeMillis follows the wall clock, so this branch is reached only after a backward
       // clock adjustment between reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Example: start 1000, first re-read 1000 fails the < test, second re-read 1001 skips this
-      // branch; stood-still needs both re-reads equal to start.
+    } else if (now == start) {
+      // Example: start 1000 and now 1000 land here; now 1001 goes to the last branch and now 999
+      // to the first.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
